Pinching to enlarge in DragImageView has no upper bound. Each pinch multiplies whatever scale the last one left, so the picture can grow until only a blur of a few pixels fills the screen. The class already carries a maxEnlargeScale of 3, but zooming never looks at it. Enlarging should stop at that many times the size the picture is first shown at, while large pictures that were shrunk to fit can still be viewed at full size. Screens should also be able to choose another limit, including none, even while a picture is showing.

The enlarging branch of zoom runs whenever the finger ratio is above 1. It sets mMatrix to mSavedMatrix and post-scales by that ratio about the middle of the screen. Nothing there compares the result with any upper bound. The ratio is newDist divided by oldDist, so one wide pinch can multiply the size several times over, and the next pinch starts from wherever the previous one ended.

The intent to have a bound is already in the class: maxEnlargeScale is declared with the value 3, yet the enlarging branch never consults it. I would rather make that field mean what its name says than introduce a second number beside it. Its name, type and default stay, so any code in the package that touches it directly still compiles, and a value assigned there is picked up at the next pinch.

The first question is what the 3 is measured from. The header comment says that setting an image fits it to the screen, shrinking but never enlarging. For somebody holding the phone, the natural unit is therefore the size first shown, which is what initScale holds. Measuring from the bitmap's own size instead would treat a tiny icon and a large photo very differently on screen, so three times the first shown scale is the basic limit.

That rule alone would harm large pictures. A bitmap 8640 pixels wide on a screen 1080 wide is fitted at 0.125, and three times that is 0.375. The viewer could then never reach the detail that can be reached today. So the largest allowed scale is the greater of initScale times maxEnlargeScale and 1. Because fitting never enlarges, the first shown scale is at most 1, and a positive limit can never fall below the scale at which the picture opens.

The second question is what to clamp. The finger ratio by itself is the wrong quantity: capping it at 3 would still let two pinches reach nine times the fitted size. What matters is the product of the scale in mSavedMatrix and the ratio, because that is what ends up in mMatrix. I read the saved scale, work out how much room is left under the limit, and apply the smaller of that room and the ratio.

Reading the scale from mSavedMatrix also matters because values holds only what the last setView saw, while the branch builds on the saved matrix. I use a separate array for this reading, so that values keeps its meaning for the size check that decides whether shrinking may continue. Having that array as a field also avoids allocating a new one for every move event during a pinch.

Take a bitmap of 2160 by 1920 on a screen of 1080 by 1920, fitted at 0.5. With oldDist 200 and newDist 1000 the ratio is 5, and at present the picture goes to 2.5. A second pinch with ratio 2 takes it to 5.0, and so on without end. Under the new rule the largest scale is 1.5, the room is 3, and the first pinch stops at 1.5. The second finds a room of 1 and leaves the picture where it is.

Ordinary pinches keep their result. A bitmap of 540 by 960 on the same screen opens at 1, so its limit is 3, and a ratio of 2 gives 2.0 both now and afterwards. The clamp only bites once the product would pass the limit. When the fingers come back together, the ratio is still taken from the saved matrix, so the picture follows them again as soon as the product drops under the limit.

The room must never be less than 1. Rounding could leave the saved scale a hair above the limit, and direct assignment to the field could leave it well above. Without a floor, spreading the fingers would then make the picture smaller, which is plainly wrong. With the floor, an enlarging pinch at or over the limit holds the picture at its saved size, and the shrinking branch remains the way back down.

An oldDist of 0 is worth a thought too, since dividing by it gives an infinite ratio. Today that ratio goes straight into postScale. With a positive limit in force, the smaller of infinity and the remaining room is the room, so the matrix stays finite. I do not want to alter how oldDist is collected for this; the bound simply makes the enlarging branch less sensitive to a poor starting distance.

Some screens may rely on unlimited enlarging, so there has to be a way to ask for it. Zero or a negative number has no useful meaning as a multiple, so I let either stand for no limit. The largest scale is then positive infinity, the room is infinite as well, and the ratio passes through exactly as it does now. The default becomes an enforced 3, which is a visible difference, and it is the one being asked for.

Changing the limit while a picture is showing needs care. If only the number changed, a picture already past the new limit would sit there until somebody shrank it. So the setter scales it back about the same middle point that zoom uses, stores the result as the saved matrix and calls setView, which keeps mapState in step. For the picture fitted at 0.5 and now at 1.5, a limit of 2 allows 1.0, so it returns to 1.0. With no picture there is nothing to scale, and only the number is kept.

Storing the saved matrix in the setter means that the following gesture does not restore the oversized picture. If the limit changes in the middle of a drag, the offset since touch down would be applied again on top of the new baseline, so the setter is best called between gestures. The scale field still receives the raw finger ratio, because package code may read it; I say so in a comment, since ratio and applied factor can now differ. ImageState holds a DragImageView as its owner, and nothing it is handed changes.

Tests should pin down the scale in the image matrix after zoom and setView. The cases I want are a single pinch past the limit, two pinches whose product passes it, a pinch below it, and a heavily shrunk bitmap that must still reach 1. Beyond those, a limit of 0 should reproduce today's 2.5 in the example above, and lowering the limit on an enlarged picture should shrink it and refresh the bounds, while lowering it on a picture already within the limit should leave the matrix alone.

@@ -3,7 +3,9 @@
  * fits it to the screen size (shrinking but never enlarging), centres it, and keeps that matrix as
  * the reset state. Callers call init on touch down and then drag, or call getOldDist when a second
  * finger lands and then zoom. Both work from mSavedMatrix and change only mMatrix, while setView
- * is what passes mMatrix to setImageMatrix and refreshes the bounds in mapState.
+ * is what passes mMatrix to setImageMatrix and refreshes the bounds in mapState. Enlarging stops at
+ * a limit measured from the size the image is first shown at; setMaxEnlargeScale changes that limit
+ * or turns it off.
  */
 package lorvilix.usion.selfview;
 
@@ -22,6 +24,10 @@
 
 public class DragImageView extends ImageView  {
 	
+	/**
+	 * Scale at which the current image is first shown, at most 1; the enlarging limit is measured
+	 * from it.
+	 */
 	float initScale = 0;
 	
 	float mScale = 0;
@@ -58,7 +64,15 @@
 	float bitMapWidth = 0;
 	float bitMapHeight = 0;
 	
+	/**
+	 * How many times its first shown size the image can be enlarged to; 0 or less means no limit.
+	 */
 	int maxEnlargeScale = 3;
+	/**
+	 * Scratch array for reading the scale of a matrix, kept apart from values, which must go on
+	 * describing the last setView.
+	 */
+	private float[] scaleValues = new float[9];
 	
 	String zoomMode = null;
 	
@@ -207,6 +221,33 @@
 	public void setInit() {
 		mMatrix.set(initMatrix);
 		setView();
+	}
+
+	public int getMaxEnlargeScale() {
+		return maxEnlargeScale;
+	}
+
+	/**
+	 * Sets how many times its first shown size the image can be enlarged to; 0 or less removes the
+	 * limit. An image that was shrunk to fit can always be enlarged to a scale of 1, even if that
+	 * is more than the given number of times.
+	 *
+	 * An image already shown larger than the new limit is scaled back to it at once. Best called
+	 * between gestures, because that also replaces the matrix a running gesture works from.
+	 */
+	public void setMaxEnlargeScale(int maxEnlargeScale) {
+		this.maxEnlargeScale = maxEnlargeScale;
+		if (mBitmap == null || getDrawable() == null) {
+			return;
+		}
+		float largest = largestScale();
+		float current = scaleOf(mMatrix);
+		if (current > largest) {
+			float back = largest / current;
+			mMatrix.postScale(back, back, dWidth / 2, dHeight / 2);
+			mSavedMatrix.set(mMatrix);
+			setView();
+		}
 	}
 
 	public void setScreenSize(Context context, int screenWidth,
@@ -242,6 +283,36 @@
 		}
 	}
 
+	/**
+	 * Horizontal scale of the matrix, which is also the vertical one because every scale applied
+	 * here is uniform.
+	 */
+	private float scaleOf(Matrix matrix) {
+		matrix.getValues(scaleValues);
+		return scaleValues[0];
+	}
+
+	/**
+	 * Largest scale that enlarging may reach. It is never below 1, so that a big bitmap shrunk to
+	 * fit can still be seen at full size; e.g. 0.5 at first gives 1.5 with a limit of 3, while
+	 * 0.125 gives 1 instead of 0.375.
+	 */
+	private float largestScale() {
+		if (maxEnlargeScale <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(initScale * maxEnlargeScale, 1f);
+	}
+
+	/**
+	 * Reduces an enlarging ratio to what the saved matrix can still take. The result is never
+	 * below 1, so spreading the fingers cannot shrink an image that is already at the limit.
+	 */
+	private float limitEnlarge(float ratio) {
+		float room = Math.max(largestScale() / scaleOf(mSavedMatrix), 1f);
+		return Math.min(ratio, room);
+	}
+
 	public void zoom(MotionEvent event) {
 		float newDist = spacing(event);
 		
@@ -253,6 +324,7 @@
 			// The ratio is taken against the saved matrix, not the last frame; e.g. oldDist 200
 			// and newDist 300 give 1.5.
 			float scale = newDist / oldDist;
+			// The field keeps the plain finger ratio, even where enlarging stops at the limit.
 			this.scale = scale;
 			
 			if(scale < 1) {
@@ -275,8 +347,11 @@
 			} else if(scale > 1) {
 			    
 				zoomMode = "enlarge";
+				// E.g. a saved scale of 0.5 with a largest scale of 1.5 leaves room for a factor
+				// of 3, so a ratio of 5 is applied as 3.
+				float enlarge = limitEnlarge(scale);
 				mMatrix.set(mSavedMatrix);
-				mMatrix.postScale(scale, scale, dWidth / 2,dHeight / 2);
+				mMatrix.postScale(enlarge, enlarge, dWidth / 2,dHeight / 2);
 				Log.i("", "鏀惧ぇ");
 			}
 		}
